The last step of the child-list test checks much less than the switch step does. When the current child is deleted, the test checks only the saved student_id and the header. It does not check that the child has left the list, the stub account and the local child table. It does not check that the shared login response follows, or that the remaining row is marked current. Separately, a missing id reaches the row helper as -1 and fails only after a long timeout, with no message. The test should catch these regressions and fail at once with a clear reason.

The test drives a parent with two children through the child list. It switches the current child, adds a child with student number 2018003, deletes that child, and then deletes the child that is current. The switch step is checked thoroughly. It asserts the checked flags on both rows, AppConfig.student_id, BaseApplication.sStudentLoginResponse.data.student.id and the shell's header. Its comment says the switch must reach all three of those places.

The deletion of the current child is the harder case for the app. The app has to pick a new current child and spread that choice everywhere. Yet the test checks this step only through AppConfig.student_id and headerAfterReturn(). Suppose the app deleted the row on screen but left the account untouched, kept the local child table entry, or left the login response pointing at the deleted id. The test would still pass. The same gap applies to the list itself. After the count drops to 1, nothing confirms that the one row left is the remaining child, or that it is now checked. The earlier deletion of "103" checks the list, the stub account and the local table. The later deletion is exactly the case where those checks matter more, and it has none of them.

The second weakness is in how rows are looked up by id. indexOf returns -1 when no listed child has the id. That value goes straight into row(list, -1). row waits for findViewHolderForAdapterPosition(-1), which never yields a holder. So a missing "103" after the add, or a missing otherId later, shows up only as waitFor giving up and a bare assertTrue failing. The failure is slow and says nothing about which child was missing.

For the lookup, I add a small private helper next to indexOf. It takes the list, the adapter and an id. It asserts that the id is listed, with a message naming it, and only then delegates to row. Both deletion clicks use it. I keep row itself unchanged, because the switch step and the add row call it with positions and not ids. I also keep indexOf unchanged, because its -1 result is still the deletion check for "103".

For the add step, I sharpen what is already asserted. The test already knows the stub account holds "103". It does not check that the list shows the added child under the name typed into edName. It also does not check that adding left the current child alone. I look up the added row's position, assert it is listed, and assert that its child_name is "张伟" and that it is not checked. I also assert that AppConfig.student_id is still otherId. That last check mirrors the one already made after deleting "103", and it catches an add that wrongly switches the current child.

For the final deletion, I first assert that remaining.id differs from otherId. remaining is chosen with 1 - indexOf(adapter, otherId) while two rows are listed. That arithmetic is only meaningful if it really picked the other child. After the count reaches 1, I add several checks, using the same calls the "103" deletion already uses. indexOf(adapter, otherId) must be -1. parent.children must no longer contain otherId. DBUtil.daoSession.getChildEntityDao().load(otherId) must be null. The one row left must carry remaining.id and be checked. I read that row through adapter.getItem(0) rather than the captured remaining model, because the list probably reloads fresh model objects after a deletion. Finally, BaseApplication.sStudentLoginResponse.data.student.id must equal remaining.id. This keeps the last step consistent with the switch step's promise that the current child reaches the login response as well as student_id and the header.

Take an example. Row 0 is checked, so other is 1 and otherId is the id of row 1. After the add and the delete of "103", suppose the app's delete of the current child only removes the row locally. It leaves parent.children still containing otherId and the login response still holding otherId. Today the test passes, as long as student_id and the header moved on. With the new checks, assertFalse(parent.children.contains(otherId)) fails. Now suppose the stub assigned the added child some id other than "103". Today the test stops at once on assertTrue(parent.children.contains("103")), before row(list, -1) is reached. With the change it still stops there, before the new "the added child is not listed" check is reached.

Nothing loosens. Every existing assertion stays in place, in its original order. The headerAfterReturn() call stays last, so the header is still read after the other state has settled. The finally block needs no change. It still refills parent.children from saved, which covers both deleted ids. The class comment describes what the test checks and what the helpers do, so I update it to mention the id lookup that fails at once, and the places each step is now checked against.

One assumption needs noting. I assume the adapter marks the new current child as checked after the current one is deleted. That follows from the adapter already reflecting the current child through checked after the switch. If the list instead drops all checked flags after such a deletion, the new checked assertion exposes that as the app behaviour it is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Runs a parent with two children through the child list opened from the personal tab. The parent
  * switches the current child, adds one by name and student number, deletes it, and then deletes
- * the current one. The helpers wait for a row's view holder, find an item's position by id, and
+ * the current one, checking that each step reaches the list, the stub account, the local child
+ * table, the saved student_id, the shared login response and the header. The helpers wait for a
+ * row's view holder, find a listed child's row by id and fail at once when none has it, and
  * resume the shell to read its header. The finally block refills the stub account's child list
  * with its starting entries.
  */
@@ -49,6 +51,14 @@
         }
         // -1 means no listed child has that id, which the test uses to show a deletion.
         return -1;
+    }
+
+    /** The row of the listed child with the given id; fails at once if no row has that id. */
+    private static RecyclerView.ViewHolder rowOf(EasyRecyclerView list, MyChildAdapter adapter, String id) {
+        int position = indexOf(adapter, id);
+        // Without this, a missing id reaches row as -1 and only fails once waitFor gives up.
+        assertTrue("no listed child has id " + id, position >= 0);
+        return row(list, position);
     }
 
     /** The shell comes back to the front; its header's name. */
@@ -101,8 +111,14 @@
             assertTrue(waitFor(() -> adapter.getCount() == 3));
             assertTrue(add.isFinishing());
             assertTrue(parent.children.contains("103"));
+            // The added child is listed under the typed name and does not take over as current.
+            int addedAt = indexOf(adapter, "103");
+            assertTrue("the added child is not listed", addedAt >= 0);
+            assertEquals("张伟", adapter.getItem(addedAt).child_name);
+            assertFalse(adapter.getItem(addedAt).checked);
+            assertEquals(otherId, AppConfig.student_id);
 
-            row(list, indexOf(adapter, "103")).itemView.findViewById(R.id.delete).performClick();
+            rowOf(list, adapter, "103").itemView.findViewById(R.id.delete).performClick();
             assertTrue(waitFor(() -> adapter.getCount() == 2));
             assertEquals(-1, indexOf(adapter, "103"));
             assertFalse(parent.children.contains("103"));
@@ -115,9 +131,18 @@
             MyChildModel remaining = adapter.getItem(1 - indexOf(adapter, otherId));
             // remaining was taken before this delete, while two rows made 1 - index the other
             // child; afterwards it must be current in requests and the header.
-            row(list, indexOf(adapter, otherId)).itemView.findViewById(R.id.delete).performClick();
+            assertFalse(remaining.id.equals(otherId));
+            rowOf(list, adapter, otherId).itemView.findViewById(R.id.delete).performClick();
             assertTrue(waitFor(() -> adapter.getCount() == 1));
+            // The current child is gone from the list, the stub account and the local child table.
+            assertEquals(-1, indexOf(adapter, otherId));
+            assertFalse(parent.children.contains(otherId));
+            assertNull(DBUtil.daoSession.getChildEntityDao().load(otherId));
+            // The one row left is the remaining child, now marked current.
+            assertEquals(remaining.id, adapter.getItem(0).id);
+            assertTrue(adapter.getItem(0).checked);
             assertEquals(remaining.id, AppConfig.student_id);
+            assertEquals(remaining.id, BaseApplication.sStudentLoginResponse.data.student.id);
             assertEquals(remaining.child_name, headerAfterReturn());
         } finally {
             // Clearing and refilling the same list object restores the account even when an
